The confirmation dialog lets a caller choose the words on each button but not how they look. A screen that asks whether to delete a note therefore cannot make "delete" stand out from "cancel", although one of them destroys the user's work.

Callers should be able to choose the text colour of the left, right and single button, each on its own, from the app's colour resources, including ones that vary with the pressed state. A button with no chosen colour must look exactly as it does today, and existing callers should need no change.

For each button the dialog keeps a label resource id, `leftBtnRes`, `rightBtnRes` and `singleBtnRes`, and nothing that describes its appearance. When the view is set up, the single button gets a text, ending in the `ele_note_dialog_ok` default, and the code moves straight on to the title. No colour is touched at that point, so whatever the layout declares is what the user sees, whichever action the button stands for.

That matters because the buttons do not have fixed meanings. `NoteDetailFragment` puts delete on the left with cancel on the right, and it also uses the left button for reporting a note and for leaving without saving. Changing the colour in the layout would hit all of these at once, so the choice has to belong to the individual dialog, made through setters as the labels are.

The first decision is whether to accept a colour value or a colour resource. The integer setters for texts here, such as `setTitle(int textRes)`, take resource ids, so a raw colour integer would be the odd one out and easy to mix up. It would also spoil the convention of 0 meaning unset: 0 is a legitimate colour value, fully transparent black, while it is never a valid resource id. So I take resource ids and let 0 mean that the layout's colour stays.

The second decision is how to resolve the resource. `getColor` would flatten a selector to its default colour, and a button would lose its pressed look. `getColorStateList` accepts a plain colour as well as a selector, and `TextView.setTextColor` has an overload for the result, so one call covers both. I fetch it through the view's own `getResources()`, which needs no new import. The single-argument form is deprecated on newer platform levels but still works, and it avoids an API level check in a class this small.

The check for 0 and the lookup are the same for all three buttons, so they go into one private helper, `applyTextColor`, instead of three copied conditions. It is called for the left, right and single button just before the title is handled. Setting a colour on the button that ends up hidden is harmless, so I do not tie the calls to the single-button setting; a caller may set colours and that flag in any order before showing the dialog.

Take a delete dialog whose caller wants `android.R.color.holo_red_dark` on the left label. Under the present lines there is nowhere to pass that, and both labels keep their layout colours. With `setLeftBtnTextColor(android.R.color.holo_red_dark)`, `leftBtnColorRes` is non-zero, the helper resolves it and the left label turns red. `rightBtnColorRes` is still 0, so the helper leaves the cancel label alone. A caller that sets no colour has 0 in all three fields, and the helper does nothing three times, so its dialog looks as before.

There are two edges to be clear about. An id that does not exist makes the lookup throw `Resources.NotFoundException`, which is what a bad text id already does in `setText(int)`, so I add no special handling. The colours are read while the view is being set up, so a setter called afterwards does not recolour a visible dialog. I say so in the setter's comment because it is the likeliest surprise for a caller. Passing 0 again before display withdraws an earlier choice.

A test should pin down that each setter reaches its own button and no other, since three near-identical fields and calls invite a crossed pair. It should show a dialog with only the left colour set and compare the other labels with the layout's colours, then do the same for the right and the single button. A further case with a selector resource should check that the pressed state yields a different colour, which would catch a later switch to `getColor`. The last case sets nothing and expects all three labels to match the layout.

@@ -43,6 +43,13 @@
     private int rightBtnRes;
     private int singleBtnRes;
 
+    /**
+     * Colour resource ids for the button labels; 0 keeps the colour from the layout.
+     */
+    private int leftBtnColorRes;
+    private int rightBtnColorRes;
+    private int singleBtnColorRes;
+
     /* 回调接口*/
     private OnBtnClickListener onBtnClickListener;
 
@@ -136,6 +143,10 @@
             mSingleBtnView.setText(getString(R.string.ele_note_dialog_ok));
         }
 
+        applyTextColor(mLeftBtnView, leftBtnColorRes);
+        applyTextColor(mRightBtnView, rightBtnColorRes);
+        applyTextColor(mSingleBtnView, singleBtnColorRes);
+
         if (titleText != null) {
             mTitleView.setText(titleText);
         } else if (titleRes != 0) {
@@ -159,6 +170,15 @@
         } else {
             mLlTwoBtn.setVisibility(View.VISIBLE);
             mSingleBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the resource as a state list, so both plain colours and selectors work.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(view.getResources().getColorStateList(colorRes));
         }
     }
 
@@ -240,6 +260,28 @@
         singleBtnText = text;
     }
 
+    /**
+     * Takes a colour resource id, not a colour value. 0 keeps the colour from the layout. Like the
+     * labels, it must be set before the dialog is shown.
+     */
+    public void setLeftBtnTextColor(int colorRes) {
+        leftBtnColorRes = colorRes;
+    }
+
+    /**
+     * Same rules as {@link #setLeftBtnTextColor(int)}.
+     */
+    public void setRightBtnTextColor(int colorRes) {
+        rightBtnColorRes = colorRes;
+    }
+
+    /**
+     * Same rules as {@link #setLeftBtnTextColor(int)}.
+     */
+    public void setSingleBtnTextColor(int colorRes) {
+        singleBtnColorRes = colorRes;
+    }
+
     public void setTitle(int textRes) {
         titleRes = textRes;
         titleText = null;
